The staff sign-in tests do not check enough of what an attempt leaves behind. After a wrong password they check the server's message and that no screen opens, but a token or picker flag stored by mistake would go unnoticed. No test signs in correctly after a rejected attempt, and the start that skips to the staff app is only tested with a prepared session, never with one created through the form. Please cover these cases, because a rejected sign-in must not open the staff app later, and a mistyped password must not block a staff member.

The wrong-password test ends with two checks: the dialog contains `AuthArea.SIGN_IN_INCORRECT`, and `AppHost.nextScreen()` is null. Both describe the moment right after the attempt. Neither looks at what the attempt stored, although the successful case treats the token on the server, the token on the device and the `isPicker` flag as the result of a sign-in. If the screen wrote the flag before reading the server's answer, the message would still appear, no screen would open, and the test would pass.

That gap matters because of the next start. The last test shows that a device with a staff session goes from `SplashActivity` to `PickerMainActivity`. If a rejected attempt left part of a session behind, the error would probably only show up at the following start, so I want a test that makes the attempt and then opens the splash screen. The session in that last test also comes from `testing.OrdersHost.staffSignIn()`, so nothing proves that the session written by the form is one the splash screen accepts. The successful test already has such a session when it ends, so I extend it there: after `PickerMainActivity` has been read once, it opens `SplashActivity` and expects the same screen name again.

For the rejected attempt I write a separate test and leave the message test as it is. The two can fail for different reasons, and a failure in a test named after the leftover session says at once which promise is broken. I take a copy of `adminTokens` and the device's `adminToken` before the attempt and compare both afterwards. I prefer this to expecting an empty map or a null token, because I do not want to rely on how the test server is seeded or on how the preferences represent an absent token. The copy through `toMap()` is needed: if `state()` hands out a live map, keeping only the reference would compare the map with itself and could never fail.

The flag needs a different check. Comparing it with its earlier value would also accept a flag that was already true, so I assert that `isPicker` is not true after the rejected attempt. The start afterwards gets two assertions. The next screen must not be `PickerMainActivity`, and it must not be null either. Without the second assertion, a splash screen that opened nothing at all would satisfy the first. I expect a signed-out device to move on to some screen from the splash; which one it is does not belong to this test, so I leave it open.

The second new case is recovery. A staff member who mistypes the password dismisses the dialog and tries again on the same screen, so the test keeps the same binding for both attempts. It dismisses the dialog, confirms that no screen is pending, and signs in with the right password. The null check in between is important: without it, a screen opened wrongly by the first attempt could be mistaken for the result of the second. After the second attempt the test checks the same three results as the ordinary sign-in, namely a server token for that username that equals the device's token, the flag, and the staff screen.

Concrete values make the difference clear. Suppose signing in as `picker1` with `Wrong123` shows the right message but sets `isPicker` to true. The present checks after a rejection see the message and a null next screen, so they pass. The new test fails at `assertNotEquals(true, PreferencesStore.getInstance().isPicker)`. If `Picker123` is then entered on the same screen and the screen ignores it, no present check notices, whereas the recovery test fails when it looks for the `picker1` token.

Both new tests fill the fields, tap the button and wait for the answer, and the recovery test does so twice. I therefore add a private `signIn` extension next to `type`, built on `type` and followed by `performClick()` and `AppHost.settle()`. The existing successful test keeps its own steps, because it checks the button's enabled state between typing and tapping, and a helper that does everything in one call would leave no room for that.

Opening the splash screen now happens in three tests, so I import `SplashActivity` and use the short name in the last test as well, instead of the fully qualified one. `assertNotEquals` is the only other import I need. The comment at the top lists what the tests require, so it has to mention the next start, the absence of a leftover session and the second attempt.

These tests assert behaviour that I expect the app to have already, and no existing assertion is weakened or dropped. One assumption still has to be checked when they run: the dialog returned by `ShadowDialog.getLatestDialog()` after a rejection is the message dialog, and dismissing it leaves the sign-in screen usable. If the recovery test fails there, the cause is probably in the screen, and it would affect staff in the same way.

@@ -2,8 +2,10 @@
  * Covers staff sign-in reached from the login screen. openFromLogin starts the app, taps the
  * login's loginButton and takes the LoginAsAdminActivity that follows. A correct sign-in must
  * leave an admin token on the server and on the device, set the picker flag, and open
- * PickerMainActivity. A wrong password must show the server's message and open nothing. A device
- * with a staff session must skip from the splash screen straight to the staff app.
+ * PickerMainActivity, and the next start must go there too. A wrong password must show the
+ * server's message, open nothing and leave no staff session, and the right password must still
+ * work after it. A device with a staff session must skip from the splash screen straight to the
+ * staff app.
  */
 package com.bridetix.puregold.ui.activity.landing.login.admin
 
@@ -12,8 +14,10 @@
 import app.support.PreferencesStore
 import com.bridetix.puregold.ui.activity.landing.login.LoginActivity
 import com.bridetix.puregold.ui.activity.picker.PickerMainActivity
+import com.bridetix.puregold.ui.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,15 @@
         passwordField.setText(password)
     }
 
+    /**
+     * Fills both fields, taps the button and waits for the server's answer.
+     */
+    private fun LoginAdminBinding.signIn(username: String, password: String) {
+        type(username, password)
+        loginButton.performClick()
+        AppHost.settle()
+    }
+
     @Test
     fun staffSignInOpensTheStaffApp() {
         val screen = openFromLogin()
@@ -61,6 +74,9 @@
         assertNotNull(AppHost.server.state().adminTokens.entries.firstOrNull { it.value == "picker1" && it.key == PreferencesStore.getInstance().adminToken })
         assertEquals(true, PreferencesStore.getInstance().isPicker)
         assertEquals(PickerMainActivity::class.java.name, AppHost.nextScreen())
+        // The session the form has just stored must be enough for the next start.
+        AppHost.open(SplashActivity::class.java)
+        assertEquals(PickerMainActivity::class.java.name, AppHost.nextScreen())
     }
 
     @Test
@@ -76,11 +92,41 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesNoStaffSession() {
+        val binding = openFromLogin().binding as LoginAdminBinding
+        // Both are taken before the attempt, so any token it adds or changes shows up.
+        val serverTokens = AppHost.server.state().adminTokens.toMap()
+        val deviceToken = PreferencesStore.getInstance().adminToken
+        binding.signIn("picker1", "Wrong123")
+        assertEquals(serverTokens, AppHost.server.state().adminTokens.toMap())
+        assertEquals(deviceToken, PreferencesStore.getInstance().adminToken)
+        assertNotEquals(true, PreferencesStore.getInstance().isPicker)
+        // The next start must open some screen, and that screen must not be the staff app.
+        AppHost.open(SplashActivity::class.java)
+        val nextStart = AppHost.nextScreen()
+        assertNotNull(nextStart)
+        assertNotEquals(PickerMainActivity::class.java.name, nextStart)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheStaffApp() {
+        val binding = openFromLogin().binding as LoginAdminBinding
+        binding.signIn("picker1", "Wrong123")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, AppHost.nextScreen())
+        binding.signIn("picker1", "Picker123")
+        val deviceToken = PreferencesStore.getInstance().adminToken
+        assertTrue(AppHost.server.state().adminTokens.entries.any { it.value == "picker1" && it.key == deviceToken })
+        assertEquals(true, PreferencesStore.getInstance().isPicker)
+        assertEquals(PickerMainActivity::class.java.name, AppHost.nextScreen())
+    }
+
+    @Test
     fun aSignedInStaffMemberStartsInTheStaffApp() {
         // staffSignIn prepares the staff session before anything is opened, so the splash screen's
         // routing is all that is tested.
         testing.OrdersHost.staffSignIn()
-        AppHost.open(com.bridetix.puregold.ui.activity.splash.SplashActivity::class.java)
+        AppHost.open(SplashActivity::class.java)
         assertEquals(PickerMainActivity::class.java.name, AppHost.nextScreen())
     }
 }
